The queue page's list setup is hard to follow because the tap handling for the right-hand list contains the whole no-queue notice and the whole launch of the queue form. The steps that start the department fetch, start a department's queue fetch and stop both are also each written out twice, so a later change to one copy can easily miss the other. Tidy this so each of these actions is described once and the tap handling reads as a plain decision. Nothing a user or the hosting screen notices should change, including when a running fetch is cancelled.

The part of this fragment that is hardest to read is the tap handling for the right-hand list. It reads a queue flag from the tapped row and then branches, but each branch is spelled out in place. One side builds a full-screen dialog, finds two views in it, sets the text, attaches a nested click listener and shows it. The other assembles an intent with three extras. The decision itself is one comparison, and it is buried among construction details three levels of braces deep.

The second weakness is repetition. Creating a GetDataTask, storing it in getDataTask and executing it appears in startFirstLoad and again in refresh. The same sequence for GetSubDataTask appears in the left-hand tap handler and in showView. The pair of cancel calls for both tasks appears in endHint and in onDestroy. None of these copies disagrees today, so there is no fault to correct, only a risk that they drift apart.

The stored reference is what makes that risk worth removing. A task can only be cancelled later if the field points at it, because the cancel calls are given getDataTask and getSubDataTask. If someone adds another way to start a fetch and forgets the assignment, leaving the page would no longer stop it. With creation, assignment and execution kept in one method per task, that mistake becomes hard to make.

So I give each action one private method. showNoQueueNotice builds and shows the notice, openQueueForm launches the form, startDeptTask and startSubDeptTask start the two fetches, and cancelDeptTasks stops both. The tap handler for the right-hand list is then left with the flag, the comparison and two calls. I keep these as methods on the fragment because they all work on its fields: builder, vo, subAdapter and the two task references.

The two places that start a queue fetch are not quite identical, and I want to respect that. The left-hand tap handler cancels any earlier queue fetch first, while showView does not. It is tempting to fold the cancel into the shared method, but then showView would start cancelling something it leaves alone now. That is a change of behaviour, and this work is meant to have none. The cancel therefore stays in the tap handler, and the comment on startSubDeptTask says that the caller is responsible for it.

For the same reason I leave the checks in front of the department fetch where they are. startFirstLoad looks at the network, then at vo, and shows the network error when offline. refresh requires hasFirstLoad together with the network and has no vo check at that point. Moving either condition into startDeptTask would force one caller's rules on the other. The shared method only creates, stores and executes, and each caller still decides whether to call it.

I consider merging the two starters into one generic method and decide against it. The tasks sit in different fields, and one takes a department id while the other takes no argument. A common version would need to return the task for the caller to assign, which brings back exactly the step I want to stop repeating. Two short methods with plain names are easier to read.

openQueueForm takes the position rather than the chosen entry. The present code passes subAdapter.getItem(arg2) straight into putExtra, and keeping that same expression with position in its place means the extra is resolved exactly as it is now. The extras keep their names, data, hosVo and fromSearch, and fromSearch is still false, so the form receives what it receives today.

Take a row whose tag is "0". Under the present lines the comparison succeeds, builder is assigned a new full-screen dialog, the notice text is set and the dialog appears; the form is not opened. Under the new lines the comparison is unchanged and showNoQueueNotice runs the same statements in the same order. The dialog still lives in the builder field, so the button's listener can still dismiss it, and the notice still uses baseContext and the screen width as before.

Take a row whose tag is "1", or one whose tag is null. In both cases "0".equals(queueFlag) is false, so today the intent is built and the form starts. With position 3, for instance, the data extra is the adapter's item 3. Afterwards openQueueForm(3) reads the same item and starts the same activity. The constant still stands on the left of equals, so a null tag remains harmless at that comparison.

On the left-hand side, consider a tap on a department with nothing cached. Today the earlier queue fetch is cancelled, a new task goes into getSubDataTask, and it is executed with that department's localDeptId. After the change the cancel still comes first and startSubDeptTask receives the same id, so both order and argument hold. For showView with a first element whose id is "12", the adapter is still given the list before the fetch for "12" begins, and nothing is cancelled on that path.

The surface other code relies on does not move. The hosting activity creates this fragment with its no-argument constructor and calls refresh with the selected hospital, and both keep their form. initData, showView and setSubData stay public. Everything I introduce is private and carries names specific to this page, though it is still worth checking that the base fragment has no method with one of those names, which is probably the case.

Tests should pin the two tap outcomes and the two cancel rules. A "0" row shows the notice and starts no activity; any other tag starts the form with the three extras, fromSearch being false. A tap on an uncached department cancels the previous queue fetch before a new one begins, while showView starts its fetch without cancelling. endHint and onDestroy each cancel both tasks. Checking that refresh leaves a fresh task in getDataTask when it loads at once would guard the stored reference as well.

Comments need some care, since explanations currently sit beside the code they describe. What the form receives and how the notice is sized belong with the new methods, and the meaning of "0" reads best next to the comparison, in short form. The remark about cancelling an earlier fetch stays in the tap handler, because that is still where it happens. I leave the rest of the fragment alone, including the way the two background tasks build their request parameters, as that concerns the requests and not these actions.

@@ -102,8 +102,7 @@
 
     @Override
     public void endHint() {
-        AsyncTaskUtil.cancelTask(getDataTask);
-        AsyncTaskUtil.cancelTask(getSubDataTask);
+        cancelDeptTasks();
     }
 
     private void findView() {
@@ -136,8 +135,7 @@
                         // Any earlier sub fetch is cancelled before one starts for the newly
                         // tapped department.
                         AsyncTaskUtil.cancelTask(getSubDataTask);
-                        getSubDataTask = new GetSubDataTask();
-                        getSubDataTask.execute(adapter.getItem(arg2).localDeptId);
+                        startSubDeptTask(adapter.getItem(arg2).localDeptId);
                     }
                 }
             }
@@ -151,32 +149,55 @@
                 // adapter must set to a String or this cast fails.
                 String queueFlag = (String) arg1.findViewById(R.id.menuText).getTag();
                 if ("0".equals(queueFlag)) {
-                    // A flag of "0" means no queue can be joined, so a full-screen notice sized to
-                    // the screen width is shown instead of opening the form.
-                    builder = new Dialog(baseContext, R.style.dialog_fullscreen);
-                    View viewDialog = LayoutInflater.from(baseContext).inflate(R.layout.dialog_queue_call_num, null);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(AppApplication.getWidthPixels(), LinearLayout.LayoutParams.WRAP_CONTENT);
-                    TextView tv_sure = (TextView) viewDialog.findViewById(R.id.tv_sure);
-                    TextView tv_notice = (TextView) viewDialog.findViewById(R.id.tv_notice);
-                    tv_notice.setText("您所选择的科室今日未开诊或无分诊信息，具体情况请前往医院咨询台咨询。");
-                    tv_sure.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            builder.dismiss();
-                        }
-                    });
-                    builder.setContentView(viewDialog, lp);
-                    builder.show();
+                    // A flag of "0" means no queue can be joined, so the form is not opened.
+                    showNoQueueNotice();
                 } else {
-                    // The form receives the chosen queue entry, the hospital and fromSearch=false.
-                    Intent intent = new Intent(getActivity(), QueueFormOtherActivity.class);
-                    intent.putExtra("data", subAdapter.getItem(arg2));
-                    intent.putExtra("hosVo", vo);
-                    intent.putExtra("fromSearch", false);
-                    startActivity(intent);
+                    openQueueForm(arg2);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the tapped department has no queue to join. The notice is sized to the
+     * screen width and is closed by its own button.
+     */
+    private void showNoQueueNotice() {
+        builder = new Dialog(baseContext, R.style.dialog_fullscreen);
+        View viewDialog = LayoutInflater.from(baseContext).inflate(R.layout.dialog_queue_call_num, null);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(AppApplication.getWidthPixels(), LinearLayout.LayoutParams.WRAP_CONTENT);
+        TextView tv_sure = (TextView) viewDialog.findViewById(R.id.tv_sure);
+        TextView tv_notice = (TextView) viewDialog.findViewById(R.id.tv_notice);
+        tv_notice.setText("您所选择的科室今日未开诊或无分诊信息，具体情况请前往医院咨询台咨询。");
+        tv_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                builder.dismiss();
+            }
+        });
+        builder.setContentView(viewDialog, lp);
+        builder.show();
+    }
+
+    /**
+     * Opens the form for one row of the right-hand list. The form receives the chosen queue entry,
+     * the hospital and fromSearch=false.
+     */
+    private void openQueueForm(int position) {
+        Intent intent = new Intent(getActivity(), QueueFormOtherActivity.class);
+        intent.putExtra("data", subAdapter.getItem(position));
+        intent.putExtra("hosVo", vo);
+        intent.putExtra("fromSearch", false);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the department fetch and keeps the task so it can be cancelled. Callers check the
+     * network and the hospital themselves.
+     */
+    private void startDeptTask() {
+        getDataTask = new GetDataTask();
+        getDataTask.execute();
     }
 
     @Override
@@ -184,8 +205,7 @@
         super.startFirstLoad();
         if (CommonUtil.isNetworkAvailable(baseContext)) {
             if (vo != null) {
-                getDataTask = new GetDataTask();
-                getDataTask.execute();
+                startDeptTask();
             }
         } else {
             showToast(R.string.net_error);
@@ -206,8 +226,7 @@
             subAdapter.addData(subList);
             hasFirstLoad = getUserVisibleHint();
             if (hasFirstLoad && CommonUtil.isNetworkAvailable(baseContext)) {
-                getDataTask = new GetDataTask();
-                getDataTask.execute();
+                startDeptTask();
             }
         }
     }
@@ -260,9 +279,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelDeptTasks();
+    }
+
+    /**
+     * Stops both the department fetch and the queue fetch.
+     */
+    private void cancelDeptTasks() {
         AsyncTaskUtil.cancelTask(getDataTask);
         AsyncTaskUtil.cancelTask(getSubDataTask);
-
     }
 
     /**
@@ -271,8 +296,16 @@
      */
     public void showView(List<DeptModelVo> result) {
         adapter.addData(result);
+        startSubDeptTask(result.get(0).localDeptId);
+    }
+
+    /**
+     * Starts the queue fetch for one department and keeps the task so it can be cancelled. An
+     * earlier fetch is not cancelled here; a caller that wants that does it first.
+     */
+    private void startSubDeptTask(String deptId) {
         getSubDataTask = new GetSubDataTask();
-        getSubDataTask.execute(result.get(0).localDeptId);
+        getSubDataTask.execute(deptId);
     }
 
     public void setSubData(List<DeptModelVo> sublist) {
